The today-details section gives no sign when it fails to show data. Both refresh paths swallow every exception in empty catch blocks. When the location record or the settings are missing, or the record lacks its current, real-feel or dew-point temperature, the section quietly stays stale. There is no trace of why, or of which location was affected.

The refresh path should explain itself in the platform log: why a rebind happened or was skipped, what was missing, and any exception with its stack trace. What the section displays and when it rebinds must not change.

The section keeps two stamps, mLastUpdate for the location record and mLastSettingUpdate for the settings. There are two entry points into binding. initView runs once from setPlaceId. updateView runs on every Realm change through onChange. Both fetch the record with getLocationDataById(mPageId) and the settings with getSetting(), and both wrap everything in a try whose catch block is empty. bindData can also stop early in two places: it returns when either argument is null, and it returns after storing the stamps when any of the three temperature values is null. None of these exits leaves a trace.

That silence hides real failure modes in this class's own logic. In updateView a null record shows up as a NullPointerException from weatherMapping.getLastupdate(), and the empty catch eats it. A null settings object either reaches bindData, which returns quietly, or throws from settingMapping.getLastUpdate(), depending on whether the location stamp grew. Both cases look the same on screen, and neither can be told apart afterwards. Worse, the temperature exit in bindData runs after the stamps are stored. A record without a dew point therefore counts as seen and is not retried until a stamp grows. Someone looking at an empty section has no way to learn that this happened.

I want each of these exits to leave a log line that names the location id, because several sections probably live side by side, one per place. The platform's android.util.Log is the natural tool. It sits beside the android.util.AttributeSet import the file already has, so the only new import is Log and a private TAG constant named after the class. I am not adding a wrapper or a debug flag. The filtering that Log levels already give is enough.

The levels follow from how often each path runs. updateView is called for every change anywhere in the Realm, not only changes to this location. So the "nothing newer" branch is logged with Log.v, the lowest level, which a logcat filter can hide. An actual rebind is worth Log.d, and the line carries both stamp transitions. Missing data is a Log.w. A caught exception is a Log.e with the throwable attached, so the stack trace survives.

In updateView I turn the two null cases from implicit exceptions into explicit checks: each logs a warning and returns. I checked that this changes no state. Today a null record throws before bindData, so neither stamp moves. A null settings object either throws before bindData or reaches bindData, which returns before touching the stamps. With the early return the stamps also stay put and nothing binds, so the next notification compares against the same old values as before. The comment that says a null record or null settings is "caught below" would become false, so I rewrite it. It now says that missing data is logged and skipped, and that other exceptions go to the catch.

initView needs more care, because it assigns mLastUpdate before calling bindData. If I returned early on null settings there, mLastUpdate would stay at its old value instead of taking the record's stamp, and the next updateView decision could differ. So initView returns early only on a null record. That case throws today before mLastUpdate is assigned, so the outcome is the same. Null settings still go through to bindData, which logs them itself. The catch in initView gets its own Log.e naming the first bind, so it can be told apart from a failing refresh.

In bindData the null-argument exit becomes a block that logs which of the two is missing, then returns as before. The temperature exit logs which of current, real feel and dew point are missing, plus mLastUpdate, which at that point already holds the record's stamp. That is the stamp the section will not retry until it grows. I amend the comment about stamps being stored before the checks: it now notes that this warning is the trace of the skipped record. At the end, the two unit flags isCUnit and isKmhSpeed are computed and so far go nowhere. A debug line reporting them together with the place id confirms that a bind completed and with which units. Reading them has no side effects beyond the getUnitsSetting() calls that already happen.

setPlaceId gets one debug line after addChangeListener succeeds, naming the place id. If dataManager is null the NullPointerException still propagates to the caller exactly as now, because the log call comes after the registration. onDetachedFromWindow logs when it removes the listener, and also when it skips because setPlaceId never ran. A view that never registered is worth knowing about when a section stays blank. The comment there stays true.

An alternative the code suggests is to narrow the catch blocks to specific exception types. That would change which failures escape into the Realm notification path, and it is a behaviour change the task does not ask for. Keeping catch (Exception e) and only logging inside it keeps the control flow identical. Another alternative is to log inside onChange. But onChange only forwards to updateView, and updateView's lines already carry more context, so I leave onChange alone.

One example. Suppose the stored stamps are 100 and 5, the record's stamp is 100 and the settings' stamp is 6. Today updateView calls bindData silently. With the change the same bind happens, preceded by a debug line saying location stamp 100 -> 100 and settings stamp 5 -> 6, and followed by the bound line with the celsius and kmh flags. If instead both stamps are unchanged, today nothing happens. Now a verbose "no newer stamps" line appears and still nothing binds.

A second example: the record comes back with a current temperature and real feel but a null dew point, at stamp 120. Today bindData stores 120 and returns, and nobody knows. Now it stores 120 and returns in the same way, but first it warns that the place has incomplete temperatures at stamp 120, with dew point missing and the other two present. A null record from getLocationDataById no longer produces a swallowed NullPointerException in updateView. It produces one warning naming the place, and the result is the same: no bind, no stamp change.

Edge cases: mPageId may be null if a caller passes null. String concatenation prints "null" there, so the log calls cannot throw. getUnitsSetting() returning null would throw inside bindData before the new debug line, and the existing catch would now log it instead of hiding it. None of the log calls run before the null checks they depend on, so logging never introduces a new NullPointerException.

A test should pin down that the stamps and binding decisions are unchanged. After initView with a null record, mLastUpdate stays at its prior value. After updateView with null settings, both stamps stay unchanged. After a record with a missing dew point, both stamps advance exactly as before. With a Robolectric-style log shadow, the test can also assert the warning text for the missing dew point and that the caught exception is logged with its throwable at error level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import io.realm.RealmChangeListener;
 
 public class SectionTodaysDetails extends LinearLayout implements RealmChangeListener {
+    private static final String TAG = "SectionTodaysDetails";
     private Context mContext;
     @BindView(R.id.wind_value)
     TextView windValue;
@@ -98,6 +100,7 @@
         mPageId = placeId;
         mDataManager = dataManager;
         mDataManager.getRealm().addChangeListener(this);
+        Log.d(TAG, "setPlaceId: registered change listener for place " + placeId);
         initView();
     }
     // Rebinds when either the location data or the settings changed
@@ -106,17 +109,33 @@
             if(mDataManager!=null){
                 LocationWeatherMapping weatherMapping = mDataManager.getLocationDataById(mPageId);
                 SettingMapping settingMapping = mDataManager.getSetting();
+                // A missing record or missing settings is logged and skipped without touching the
+                // stamps, so the next notification tries again.
+                if(weatherMapping == null) {
+                    Log.w(TAG, "updateView: no location record for place " + mPageId);
+                    return;
+                }
+                if(settingMapping == null) {
+                    Log.w(TAG, "updateView: no settings available for place " + mPageId);
+                    return;
+                }
                 // Example: stamps 100/5 stored, record 100 and settings 6, so the view rebinds
-                // because the settings stamp grew. If neither stamp grew, nothing happens. An
-                // exception from a null record or null settings is caught below.
+                // because the settings stamp grew. If neither stamp grew, nothing happens. Other
+                // exceptions are logged by the catch below.
                 if(mLastUpdate<weatherMapping.getLastupdate() ||
                         mLastSettingUpdate < settingMapping.getLastUpdate()) {
+                    Log.d(TAG, "updateView: rebinding place " + mPageId
+                            + " (location stamp " + mLastUpdate + " -> " + weatherMapping.getLastupdate()
+                            + ", settings stamp " + mLastSettingUpdate + " -> "
+                            + settingMapping.getLastUpdate() + ")");
                     // The stamps are not advanced here; bindData does that.
                     bindData(weatherMapping,settingMapping);
+                } else {
+                    Log.v(TAG, "updateView: no newer stamps for place " + mPageId);
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "updateView: failed to refresh place " + mPageId, e);
         }
     }
     private void initView(){
@@ -124,27 +143,48 @@
             if(mDataManager!=null){
                 LocationWeatherMapping weatherMapping = mDataManager.getLocationDataById(mPageId);
                 SettingMapping settingMapping = mDataManager.getSetting();
+                if(weatherMapping == null) {
+                    Log.w(TAG, "initView: no location record for place " + mPageId);
+                    return;
+                }
                 // bindData sets the same value again; mLastSettingUpdate is set only by bindData.
+                // Missing settings are reported by bindData.
                 mLastUpdate = weatherMapping.getLastupdate();
                 bindData(weatherMapping,settingMapping);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "initView: first bind failed for place " + mPageId, e);
         }
     }
     private void bindData(LocationWeatherMapping weatherMapping, SettingMapping settingMapping) {
         // Returning before the stamps are stored means the next notification compares against the
         // old stamps and tries again.
-        if(weatherMapping==null || settingMapping == null) return;
+        if(weatherMapping==null || settingMapping == null) {
+            Log.w(TAG, "bindData: skipped for place " + mPageId + ", weather "
+                    + (weatherMapping == null ? "missing" : "present") + ", settings "
+                    + (settingMapping == null ? "missing" : "present"));
+            return;
+        }
         // Stamps are stored before the temperature checks, so a record lacking any of the three
-        // values still counts as seen and is not retried until a stamp grows.
+        // values still counts as seen and is not retried until a stamp grows; the warning below
+        // is the only trace of such a record.
         mLastSettingUpdate = settingMapping.getLastUpdate();
         mLastUpdate = weatherMapping.getLastupdate();
         if(weatherMapping.getCurrentTemp() == null ||
                 weatherMapping.getRealFeelTemp() == null ||
-                weatherMapping.getDewPoint() ==null) return;
+                weatherMapping.getDewPoint() ==null) {
+            Log.w(TAG, "bindData: incomplete temperatures for place " + mPageId
+                    + " at stamp " + mLastUpdate
+                    + " (current " + (weatherMapping.getCurrentTemp() == null ? "missing" : "present")
+                    + ", real feel " + (weatherMapping.getRealFeelTemp() == null ? "missing" : "present")
+                    + ", dew point " + (weatherMapping.getDewPoint() == null ? "missing" : "present")
+                    + ")");
+            return;
+        }
         boolean isCUnit = settingMapping.getUnitsSetting().isCDegreeUnit();
         boolean isKmhSpeed = settingMapping.getUnitsSetting().isKmh();
+        Log.d(TAG, "bindData: bound place " + mPageId + " with celsius=" + isCUnit
+                + ", kmh=" + isKmhSpeed);
 
     }
 
@@ -158,6 +198,9 @@
         // view.
         if(mDataManager!=null) {
             mDataManager.getRealm().removeChangeListener(this);
+            Log.d(TAG, "onDetachedFromWindow: removed change listener for place " + mPageId);
+        } else {
+            Log.d(TAG, "onDetachedFromWindow: no listener registered, setPlaceId never ran");
         }
         super.onDetachedFromWindow();
     }
